The paid reading notice screen can accept the agreement in three ways, and each one has its own copy of the steps that submit it, store the two account flags and finish with RESULT_OK. The choice of confirm button text is also written twice. A change to what acceptance means must be made in every copy, and a missed copy would go unnoticed. Please restructure the screen so that acceptance and the button text are each defined once and the confirm handler is short enough to read. Users and calling screens must notice no difference, including in the result data.

The confirm handler reaches acceptance by three routes. If AccountPrefs already says that the account is authorized, it accepts at once. If not, it calls J and accepts when is_verify under data is true. If that value is false, it opens /live/authorize and accepts when that screen returns RESULT_OK. In all three cases the code calls K with type set to 1, sets the account authorization and the article paid state to true, calls setResult with RESULT_OK and finishes the activity.

These steps are written out in full in each route, and that is the cause of the awkwardness. The third copy sits inside onResult, inside an anonymous ResultCallback, inside a subscribe lambda, inside the else branch of the confirm case. At that depth it is hard to see whether the three copies really agree. Anyone who adds a field to the submission, or a third flag, has to find all of them by reading.

Comparing the copies closely, I find that they agree on the submission and on the flags but differ in two places. The first two routes return a new Intent with authorization_state set to success, while the third passes on the data intent that onResult receives. The third route also makes an extra J call with no handlers just before it submits. Both differences have to survive, because the restructuring must not alter what a calling screen receives or which requests go out.

The button text has the same problem on a smaller scale. onCreate picks between 同意并开启 and 同意并继续实名认证 from isAccountAuthorized, and the success handler of the verification refresh makes the same choice again after it stores the fresh value. If someone rewords one text and forgets the other, the button shows one wording when the screen opens and another as soon as the response arrives.

I put the common steps in a private function, acceptNotice, which takes the result intent as a parameter. Its default value is the Intent with authorization_state set to success, so the first two routes call it without arguments and the third calls it with data. The one real difference in the result then shows up at the call, instead of being buried among a dozen lines that otherwise look alike.

The parameter is nullable, and this matters because onResult declares data as Intent?. In Kotlin a default value applies only when the argument is left out, not when null is passed explicitly. So acceptNotice(data) with data equal to null still ends in setResult with a null intent, as it does today. The success extra does not slip into a result that lacks it now.

An obvious alternative is to return the success extra on all three routes, which would remove the parameter. I decide against it because it would change the result after /live/authorize: whatever extras that screen returns would be lost or mixed with ours. Callers probably look only at the result code or at authorization_state, but that would have to be checked, and a restructuring should not depend on it.

The second extraction is openAuthorize, which holds the router call, the source text and the callback. Its nesting is what makes the confirm handler hard to follow, and the handler only needs to say that an unverified account goes to that screen. The source text keeps its wording and is still joined from the same two string parts. The extra J call stays in this callback and not in acceptNotice, because the other two routes do not make it.

I considered going further and moving the whole decision, cached flag and J call together, into one function. That would hide the part of onClick that is worth seeing: an account already marked authorized accepts directly, and any other account goes through J first. Those conditions are not duplicated, so I leave them where they are, with the same expressions. Only the bodies of the branches become calls.

The order within acceptance is also worth keeping. K is subscribed to first, then both flags are set, then the result is set and the activity finishes. That subscribe() has no handlers and finishing does not wait for it, so a slow submission does not hold the user on the screen. Making acceptance depend on the response may be a sensible discussion, but it would change what the user sees. I keep the present behaviour and say so in the comment above acceptNotice.

Take an account for which isAccountAuthorized is true. Under the present code a tap on confirm submits type 1, sets both flags and finishes with RESULT_OK and authorization_state equal to success. Under the new code the same tap calls acceptNotice(), whose default intent carries that same extra, so the caller receives an equal result. An account whose cached flag is false but whose is_verify comes back true reaches the same call and the same result.

Now take is_verify equal to false. Both versions open /live/authorize. If it returns RESULT_OK with null data, both make the J call, submit type 1, set the flags and finish with RESULT_OK and a null intent. If it returns RESULT_CANCELED, the condition in onResult fails in both, so nothing is submitted, neither flag is touched and the notice stays open for another try.

For the text, updateConfirmLabel reads the stored flag and assigns one of the two strings. With the flag false when the screen opens, the button reads 同意并继续实名认证. If the refresh then returns is_verify as true, the flag is stored first and the text becomes 同意并开启, as today. The function reads AccountPrefs itself and takes no parameter, so in the refresh it has to run after setAccountAuthorization, and I keep it directly below that line. The error handler there remains empty, so a failed refresh leaves the first text in place.

A test should drive the three routes and pin down the result of each: the success extra for the first two, and the very intent handed to onResult for the third, with a separate case for null. It should also check that each route submits type 1 once and sets both flags, that the extra J call happens only after /live/authorize returns RESULT_OK, and that a cancelled verification leaves the activity open. Two short cases for the button text, one per flag value, cover the rest. None of the new functions needs to be visible outside the activity, so all three are private.

@@ -106,11 +106,7 @@
         // The label is set from the locally stored flag first, so the button has text before
         // checkVerifyResult's response arrives; that call makes the same choice again with the
         // fresh value.
-        if (AccountPrefs.getInstance().isAccountAuthorized) {
-            vConfirm.text = "同意并开启"
-        } else {
-            vConfirm.text = "同意并继续实名认证"
-        }
+        updateConfirmLabel()
 
         checkVerifyResult()
     }
@@ -124,14 +120,19 @@
         MPApplication.getInstance().appComponent().api().a(ays::class.java).J(JSONObject()).compose(ApiResultTransformer(false))
             .subscribe({ value ->
                 AccountPrefs.getInstance().setAccountAuthorization(value.getJSONObject("data", true).e("is_verify", true))
-                if (AccountPrefs.getInstance().isAccountAuthorized) {
-                    vConfirm.text = "同意并开启"
-                } else {
-                    vConfirm.text = "同意并继续实名认证"
-                }
+                updateConfirmLabel()
             }, { }, { }, { d ->
                 compositeDisposable.add(d)
             })
+    }
+
+    // Matches the confirm button text to the stored authorization flag
+    private fun updateConfirmLabel() {
+        vConfirm.text = if (AccountPrefs.getInstance().isAccountAuthorized) {
+            "同意并开启"
+        } else {
+            "同意并继续实名认证"
+        }
     }
 
     override fun loadConfig() {
@@ -149,18 +150,7 @@
                 // This branch relies on the cached flag alone, so an account already marked
                 // authorized skips any server check.
                 if (AccountPrefs.getInstance().isAccountAuthorized) {
-                    // Already verified: submit the agreement and store both flags
-                    MPApplication.getInstance().appComponent().api().a(ays::class.java).K(JSONObject().apply {
-                        put("type", 1)
-                    }).subscribe()
-                    AccountPrefs.getInstance().setAccountAuthorization(true)
-                    AccountPrefs.getInstance().setArticlePaidState(true)
-                    // Callers receive RESULT_OK with authorization_state set to success. The
-                    // subscribe() call above has no handlers, so finishing does not wait for it.
-                    setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra("authorization_state", "success")
-                    })
-                    this@PaidWebViewActivity.finish()
+                    acceptNotice()
                 } else {
                     // Unlike checkVerifyResult, this call passes true to ApiResultTransformer. If
                     // data/is_verify is true, the same submit, flag and finish steps as the
@@ -169,52 +159,9 @@
                     MPApplication.getInstance().appComponent().api().a(ays::class.java).J(JSONObject()).compose(ApiResultTransformer(true))
                         .subscribe({ it ->
                             if (it.getJSONObject("data", true).e("is_verify", true)) {
-                                MPApplication.getInstance().appComponent().api().a(ays::class.java).K(JSONObject().apply {
-                                    put(
-                                        "type",
-                                        1
-                                    )
-                                }).subscribe()
-                                AccountPrefs.getInstance().setAccountAuthorization(true)
-                                AccountPrefs.getInstance().setArticlePaidState(true)
-                                setResult(Activity.RESULT_OK, Intent().apply {
-                                    putExtra("authorization_state", "success")
-                                })
-                                this@PaidWebViewActivity.finish()
+                                acceptNotice()
                             } else {
-                                // The result comes back through the AvoidOnResultHelper callback
-                                // below rather than onActivityResult. The source extra carries a
-                                // notice saying that paid reading requires real-name verification
-                                // by face recognition.
-                                RouterWrapper.startActivityForResult(
-                                    this,
-                                    "/live/authorize",
-                                    Bundle().apply {
-                                        putString(
-                                            "source", "根据国家法律规定，付费阅读必须实名认证（需要通过面部识别进行认证），点击【开始认证】只需" +
-                                                    "1分钟完成认证，赶快认证吧"
-                                        )
-                                    }, object : AvoidOnResultHelper.ResultCallback {
-                                        @SuppressLint("CheckResult")
-                                        override fun onResult(resultCode: Int, data: Intent?) {
-                                            // Only RESULT_OK continues; any other code leaves this
-                                            // screen open with the notice unaccepted. Here the
-                                            // authorize screen's data intent is passed on as is,
-                                            // instead of a new intent with authorization_state.
-                                            if (resultCode == Activity.RESULT_OK) {
-                                                MPApplication.getInstance().appComponent().api().a(ays::class.java)
-                                                    .J(JSONObject()).subscribe()
-                                                MPApplication.getInstance().appComponent().api().a(ays::class.java).K(
-                                                    JSONObject().apply {
-                                                        put("type", 1)
-                                                    }).subscribe()
-                                                AccountPrefs.getInstance().setAccountAuthorization(true)
-                                                AccountPrefs.getInstance().setArticlePaidState(true)
-                                                setResult(Activity.RESULT_OK, data)
-                                                this@PaidWebViewActivity.finish()
-                                            }
-                                        }
-                                    })
+                                openAuthorize()
                             }
                         }, { }, { }, { d ->
                             compositeDisposable.add(d)
@@ -223,6 +170,37 @@
 
             }
         }
+    }
+
+    // Submits the agreement, stores both flags and finishes with RESULT_OK. The subscribe() call
+    // has no handlers, so finishing does not wait for it. Unless another intent is passed, callers
+    // receive authorization_state set to success.
+    @SuppressLint("CheckResult")
+    private fun acceptNotice(resultData: Intent? = Intent().apply { putExtra("authorization_state", "success") }) {
+        MPApplication.getInstance().appComponent().api().a(ays::class.java).K(JSONObject().apply {
+            put("type", 1)
+        }).subscribe()
+        AccountPrefs.getInstance().setAccountAuthorization(true)
+        AccountPrefs.getInstance().setArticlePaidState(true)
+        setResult(Activity.RESULT_OK, resultData)
+        finish()
+    }
+
+    // Opens the real-name verification screen; source is the notice shown to the user there. Only
+    // RESULT_OK accepts, any other code leaves this screen open. The data intent is passed on as is.
+    private fun openAuthorize() {
+        RouterWrapper.startActivityForResult(this, "/live/authorize", Bundle().apply {
+            putString("source", "根据国家法律规定，付费阅读必须实名认证（需要通过面部识别进行认证），点击【开始认证】只需" +
+                    "1分钟完成认证，赶快认证吧")
+        }, object : AvoidOnResultHelper.ResultCallback {
+            @SuppressLint("CheckResult")
+            override fun onResult(resultCode: Int, data: Intent?) {
+                if (resultCode == Activity.RESULT_OK) {
+                    MPApplication.getInstance().appComponent().api().a(ays::class.java).J(JSONObject()).subscribe()
+                    acceptNotice(data)
+                }
+            }
+        })
     }
 
     override fun hideActionBar(): Boolean {
